A suggestion request can carry an order number, but nothing helps a caller number the searches of one typing session or tell which of two requests is later. Let a caller derive the request for the next keyword, with the same source and the next order, starting at 1 after an unnumbered request. Also let it ask whether one request is newer than another from the same source, so late answers can be ignored. Existing requests must stay as they are.

The request holds requestOrder as a nullable Long, and the field comment says only that the fetcher forwards it unchanged, null included. The getter hands the value back and nothing around it gives the number a meaning. The search view model builds its request with the query, "fans_general" and null, so that search goes out without an order. A caller that wants to number its searches has to read the getter, deal with null, add one and rebuild the request, and then invent its own rule for deciding which of two requests is later.

Both rules rest on source and requestOrder, so I want them next to those fields. followUp takes the next keyword, keeps the source and returns a new request whose order is one higher. isNewerThan compares the orders of two requests. Numbering every request automatically would be the other route, but it would change what the view model's null order means and what the fetcher forwards today. Keeping both operations opt-in avoids that. A counter inside the class would not fit either, since the field is final and each request describes a single search.

Null needs a definite reading. I treat an unnumbered request as standing before the first numbered one, so its follow-up gets 1. For a request with keyword "sh", source "fans_general" and order null, the getter returns null now and still will. With the new method, followUp("sho") gives keyword "sho", source "fans_general" and order 1, and followUp("shoe") on that result gives order 2. Following up with the same keyword still advances the number, because it is another search.

The comparison has to agree with that reading. The request with order 2 is newer than the one with order 1, and the one with order 1 is newer than the unnumbered one; neither holds the other way round. Two unnumbered requests, or two with equal orders, give false in both directions, because nothing shows which came later. Different sources also give false, since their numbers belong to separate series. A caller must therefore read false as "not known to be newer" rather than as "older", and I say so in the comment. The values have to be compared as numbers, which the greater-than operator does by unboxing; both are known to be non-null by then.

A null argument to isNewerThan is rejected by an explicit check. A null keyword in followUp goes on to the constructor, which probably rejects it too. I leave overflow at the top of the long range alone, as a count that starts at 1 will not get there by typing. Tests should pin the step from null to 1 and from 1 to 2, the kept source, the untouched starting request, and the comparison for null, equal, higher and lower orders and for differing sources. Whether the search service expects numbering to start at 1 still has to be checked before a caller sends these orders.

@@ -16,7 +16,8 @@
     private final String source;
 
     /**
-     * Nullable; the fetcher forwards it unchanged, null included.
+     * Nullable; the fetcher forwards it unchanged, null included. A request without an order
+     * counts as coming before the first numbered one of its source.
      */
     private final Long requestOrder;
 
@@ -39,6 +40,30 @@
 
     public final Long getRequestOrder() {
         return requestOrder;
+    }
+
+    /**
+     * Returns the request for the next keyword of the same typing session: same source, order one
+     * higher. After a request without an order the numbering starts at 1. This request is left
+     * unchanged.
+     */
+    public final SugRequest followUp(String nextKeyword) {
+        long nextOrder = requestOrder == null ? 1L : requestOrder + 1L;
+        return new SugRequest(nextKeyword, source, nextOrder);
+    }
+
+    /**
+     * Tells whether this request is known to come later than the other one. False does not mean
+     * older: it is also the answer for equal orders, for two requests without an order and for
+     * different sources, whose orders are not comparable.
+     */
+    public final boolean isNewerThan(SugRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (requestOrder == null || !Intrinsics.areEqual(source, other.source)) {
+            return false;
+        }
+        // Any numbered request comes after one without an order.
+        return other.requestOrder == null || requestOrder > other.requestOrder;
     }
 
     public final String getSource() {
